The context class loader log line names the wrong thread when one thread sets the loader of another: it prints the name of the thread making the call, not the one whose loader is being set. It also appears when the loader is set to the value already held, and never says what was replaced. Log only real changes, naming the affected thread, the previous loader and, when different, the calling thread, so that loader problems can be traced.

The source inserted into setContextClassLoader logs the new loader followed by "on" and Thread.currentThread().getName(). That is right only when a thread sets its own loader. The method is an instance method, and thread pools or containers may well call it on a thread they have just created, before starting it. In that case the line blames the creator, and the thread that really ends up with the new loader is never mentioned.

The second weakness is that the source logs unconditionally. The common save, set and restore pattern often sets a loader that is already in place, and each such call yields a line that looks like a change. The old value is also missing, so a reader has to search backwards for it, which is unreliable when the lines name the wrong thread.

Take a thread main calling setContextClassLoader(B) on a thread worker that holds loader A, writing A and B for whatever MiscUtil.identityToString prints. Today the result is "Setting ContextClassLoader to 'B' on main". With the new source it is "Setting ContextClassLoader to 'B' on worker, was 'A', called from main". If main sets A on itself while already holding A, today's source still writes "Setting ContextClassLoader to 'A' on main", while the new source writes nothing. The opening words stay as they are and the extra facts go at the end, so a text search for the start of the message still works.

For the old value I read the contextClassLoader field through $0 and not through getContextClassLoader(). A Thread subclass can override the getter, and an override that sets a loader lazily would call back into the hooked method from inside the log code. The field read runs no foreign code. I keep it in one local, so the comparison and the message use the same value even if another thread is changing the loader at that moment. The cost is that the hook now depends on a private field. BootInstrumenters registers this processor for the Thread class, which probably has that field on every supported runtime, but if it is absent I want the same outcome as for an absent method. Looking the field up on the CtClass first raises NotFoundException, which the existing catch swallows, so this hook is skipped and does not fail with a compile error. The comment in that catch has to mention the field as well.

The hook stays at the start of the method. The field still holds the old loader there, which the comparison needs, and a call that later throws is still logged, as the existing comment promises. Moving it to the end would lose both. A null loader on either side is compared by reference like any other; the old value may be null, and identityToString probably copes with that since $1 can already be null today, but that is worth checking.

A test should instrument a Thread-like class and pin four cases: a thread changing its own loader, with no "called from" part; one thread changing another's, with both names; a repeated set of the same loader, with no output; and a change from null. A class with setContextClassLoader but no contextClassLoader field should pass through process without an exception.

@@ -12,6 +12,29 @@
  * the feature is on, it also logs context class loader changes.
  */
 public class ThreadStackTraceProcessor extends JavassistClassBytecodeProcessor {
+
+  /**
+   * Builds the source that logs a context class loader change. It must run before the body of
+   * setContextClassLoader(), while the field still holds the previous class loader.
+   */
+  private static String createContextClassLoaderLogCode(CtClass clazz) throws NotFoundException {
+    // The source reads the field because a subclass may override getContextClassLoader(). Look it
+    // up first, so that a class without the field skips the hook instead of failing to compile.
+    clazz.getDeclaredField("contextClassLoader");
+    return "" +
+      "ClassLoader previous = $0.contextClassLoader;" +
+      "if ($1 != previous) {" +
+      "  Thread caller = Thread.currentThread();" +
+      "  String message = \"Setting ContextClassLoader to '\" + MiscUtil#identityToString($1) + \"' on \" + $0.getName();" +
+      "  message = message + \", was '\" + MiscUtil#identityToString(previous) + \"'\";" +
+      "  if (caller != $0) {" +
+      "    message = message + \", called from \" + caller.getName();" +
+      "  }" +
+      "  Logger log = LoggerFactory#getInstance();" +
+      "  log.log(message);" +
+      "}"
+    ;
+  }
 
   public void process(ClassPool pool, ClassLoader classLoader, CtClass clazz) throws Exception {
     try {
@@ -40,16 +63,13 @@
         pool.importPackage("org.zeroturnaround.javarebel");
         pool.importPackage("org.zeroturnaround.javarebel.integration.util");
         CtMethod method = clazz.getDeclaredMethod("setContextClassLoader");
-        String code = "" +
-          "Logger log = LoggerFactory#getInstance();" +
-          "log.log(\"Setting ContextClassLoader to '\" + MiscUtil#identityToString($1) + \"' on \" + Thread.currentThread().getName());"
-        ;
+        String code = createContextClassLoaderLogCode(clazz);
         // Inserted before the body, so the change is logged even if the method later throws.
         method.insertBefore(code);
       }
     }
     catch (NotFoundException e) {
-      // Ignore. Class does not have method setContextClassLoader().
+      // Ignore. Class does not have method setContextClassLoader() or field contextClassLoader.
     }    
   }
 
